The remote-screen tests have two gaps. Only the main controller screen is checked for keeping the screen on while the TV plays a video. The set-top box and MTK screens never are, and no test shows that a remote opened before any video report leaves the screen alone.

The "nothing was sent" checks in the voice path read the log right after the result is delivered. They can pass only because a send has not arrived yet. A cancelled recognizer is also never tried.

All three screens should get the video check, and the absence checks should be trustworthy.

The shared helper useRemote builds a remote screen with tvControl off and reconnects to TV1 through the status key's dialog. It then pushes a key code, typed text and spoken numbers through to the stub TV, each time waiting for the matching line in the "tv1" log. Only one test goes further. controllerAndVideoKeepsScreenOn has the TV say "VIDEO:1", polls until app().isVideoPlaying flips, builds a second ControllerActivity and checks FLAG_KEEP_SCREEN_ON on its window. Its own comment says the first screen's window is not checked.

That leaves two holes around the video behaviour. The set-top box and MTK screens are separate activities with their own setup code, and nothing tests that they honour isVideoPlaying when they are created. A regression there would go unnoticed, because setboxController and mtkController stop after the input checks.

The positive check is also weaker than it looks. If a screen set FLAG_KEEP_SCREEN_ON unconditionally, the existing test would still pass. The useful contrast is between a remote built before any video report and one built after it. useRemote already returns the first screen, so it can be checked for free.

I want the whole video scenario to live in a second helper that takes the same four arguments as useRemote: screen class, status key, key and code. It runs useRemote and keeps the returned activity. Before the TV reports anything, it asserts that isVideoPlaying is false and that this first window lacks the flag. Then it sends "VIDEO:1", waits on the flag as today, builds a fresh instance of the same screen class and asserts the flag is set.

The flag arithmetic appears twice, so it gets a small private static function that takes an Activity and returns whether its window attributes carry FLAG_KEEP_SCREEN_ON. controllerAndVideoKeepsScreenOn shrinks to a call of the new helper with the same ids and code "38" it passes now. Two new tests do the same for SetboxControllerActivity and MtkControllerActivity with mtkButton03 and mtkButton04.

I keep setboxController and mtkController as they are rather than folding the video check into them. Those names say they test the remote itself, and a failure in the keep-screen-on part should point at the video tests, not mask the input checks. The extra cost is one more reconnect per screen, which is cheap against the stub TV.

One assumption needs care. The negative check only holds if a freshly built remote does not set the flag on its own. That is probably so: the present test only makes sense if the flag depends on isVideoPlaying, and the header already frames it as something a remote opened after the report does. The check also runs strictly before tvSays, so a screen that reacts to the report live cannot spoil it. For the MTK and set-top box screens, I still have to confirm that they read isVideoPlaying at creation the way the controller does. The new tests are exactly what would reveal it if not.

The second weakness is in useRemote's voice section. It delivers an empty result list and then immediately asserts that the log does not contain "10.77.0.1: 10\n". It probably relies on the same mechanism for the unchosen "十" from the two-result case, though that one is already fenced by the waitLog for "5".

For the empty list, nothing orders the check after a send that might be in flight. Every positive check uses waitLog because delivery is asynchronous, so a plain contains right after receiveResult proves little. If the app wrongly sent "10" on a background thread, the assertion could run first and pass.

The fix is a fence. After the result cases that must not send anything, the helper types a distinct text and waits for it in the log. The reconnect gave a single TCP connection from 10.77.0.1, and sends over it probably go out in order. So once "INPUT:结束" shows up, anything sent by the earlier results would already be logged, and the absence assertions become meaningful.

I can't reuse the key press as a fence, because "10.77.0.1: 38\n" is already in the log and waitLog would return at once. "结束" carries no trailing punctuation, so by the rule the file already states for "你好。", it should arrive unchanged as "INPUT:结束".

While fencing, I also add the case the voice path never exercises: a recognizer that comes back with RESULT_CANCELED. I deliberately attach a result list holding "七" to that intent, so an implementation that ignores the result code would send "7". After the fence, the helper asserts that "10.77.0.1: 7\n" is absent, next to the existing "10" check. The comment announcing the cases now names the cancelled recognizer too.

Tracing it through: under the present lines, an app that mishandled the empty list by sending "10" late could leave the log without that line when contains runs, and the test passes. Under the new lines, the helper waits for "10.77.0.1: INPUT:结束\n". By then the late "10" would sit ahead of it, and assertFalse fails as it should.

For the cancelled case with ["七"], an app that checks only the extras and not the result code would produce "10.77.0.1: 7\n" before the fence, and the new assertFalse catches it. An app that checks RESULT_OK sends nothing, and the log goes straight from the "5" line to the "INPUT:结束" line.

None of this drops or loosens an existing check. Every waitLog and assertion in useRemote stays, the controller test keeps its flag assertion through the helper, and setboxController and mtkController still run the full remote path. The header comment describes what the video tests cover, so it has to say all three screens get the check, with a remote built before the report and one after it. The comment about the first screen's window not being checked moves into the helper and becomes a real check.

@@ -1,9 +1,9 @@
 /*
  * Drives three remote-control screens against the stub TV through the shared helper useRemote,
  * with tvControl turned off. Each screen reconnects to TV1 from its status key's dialog. It then
- * checks that a key press, typed text and spoken numbers each show up in the "tv1" log. The first
- * test also has the TV report a playing video and checks that a remote opened after that keeps the
- * screen on.
+ * checks that a key press, typed text and spoken numbers each show up in the "tv1" log. The video
+ * tests, one per screen, also have the TV report a playing video and check that the remote built
+ * before the report leaves the screen alone while a remote opened after it keeps the screen on.
  */
 package com.syvovio.tv;
 
@@ -75,7 +75,8 @@
 		waitLog("tv1", "10.77.0.1: 2\n");
 		waitLog("tv1", "10.77.0.1: 3\n");
 
-		// Several results: only the one the user chooses is sent. No result: nothing is sent.
+		// Several results: only the one the user chooses is sent. No result or a cancelled recognizer:
+		// nothing is sent.
 		said.set(0, "十");
 		// The result list now holds ["十", "五"], and the choice dialog opens. Item 1 picks "五", so
 		// "5" is sent.
@@ -86,26 +87,54 @@
 		waitLog("tv1", "10.77.0.1: 5\n");
 		shadowOf(remote).receiveResult(speech, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+		// A cancelled recognizer sends nothing, even if the intent it returns carries a result.
+		ArrayList<String> cancelled = new ArrayList<String>();
+		cancelled.add("七");
+		shadowOf(remote).receiveResult(speech, Activity.RESULT_CANCELED,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, cancelled));
+		// Sends travel in order over the one connection, so once a later typed text shows up in the
+		// log, anything the results above had sent would already be there too. Without this fence an
+		// absence check could pass only because a send had not arrived yet.
+		((EditText) remote.findViewById(R.id.inputText)).setText("结束");
+		remote.findViewById(R.id.inputButton).performClick();
+		waitLog("tv1", "10.77.0.1: INPUT:结束\n");
 		// If "十" had been sent, whether as the unchosen result or from the empty result, the log
 		// would hold "10". Its absence covers both cases.
 		assertFalse(log("tv1").contains("10.77.0.1: 10\n"));
+		// Had the cancelled result been sent, the log would hold "7".
+		assertFalse(log("tv1").contains("10.77.0.1: 7\n"));
 		return remote;
+	}
+
+	/**
+	 * Runs useRemote on the screen, then has the TV report a playing video: the remote built before
+	 * the report must not keep the screen on, and one built after it must.
+	 */
+	private void videoKeepsScreenOn(Class<? extends Activity> screen, int statusKey, int key, String code) throws Exception {
+		Activity before = useRemote(screen, statusKey, key, code);
+		// No video has been reported yet, so the remote built by useRemote leaves the screen free to
+		// turn off.
+		assertFalse(app().isVideoPlaying);
+		assertFalse(keepsScreenOn(before));
+		// The TV reports a playing video: a remote opened now keeps the screen on.
+		tvSays("tv1", "VIDEO:1");
+		// The flag is polled because the report reaches the app over the network, not at once.
+		waitUntil(() -> app().isVideoPlaying);
+		assertTrue(app().isVideoPlaying);
+		// A new remote is built so that it is created while isVideoPlaying is already true.
+		Activity again = Robolectric.buildActivity(screen).setup().get();
+		assertTrue(keepsScreenOn(again));
+	}
+
+	private static boolean keepsScreenOn(Activity remote) {
+		return (remote.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	@Test
 	public void controllerAndVideoKeepsScreenOn() throws Exception {
 		// The arguments are the status key id, the key to press and the code "38" that key must
 		// send.
-		useRemote(ControllerActivity.class, R.id.Button03, R.id.Button04, "38");
-		// The TV reports a playing video: a remote opened now keeps the screen on.
-		tvSays("tv1", "VIDEO:1");
-		// The flag is polled because the report reaches the app over the network, not at once.
-		waitUntil(() -> app().isVideoPlaying);
-		assertTrue(app().isVideoPlaying);
-		// A new remote is built so that it is created while isVideoPlaying is already true. The
-		// first screen's window is not checked.
-		Activity again = Robolectric.buildActivity(ControllerActivity.class).setup().get();
-		assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		videoKeepsScreenOn(ControllerActivity.class, R.id.Button03, R.id.Button04, "38");
 	}
 
 	@Test
@@ -119,4 +148,14 @@
 	public void mtkController() throws Exception {
 		useRemote(MtkControllerActivity.class, R.id.mtkButton03, R.id.mtkButton04, "38");
 	}
+
+	@Test
+	public void setboxControllerAndVideoKeepsScreenOn() throws Exception {
+		videoKeepsScreenOn(SetboxControllerActivity.class, R.id.mtkButton03, R.id.mtkButton04, "38");
+	}
+
+	@Test
+	public void mtkControllerAndVideoKeepsScreenOn() throws Exception {
+		videoKeepsScreenOn(MtkControllerActivity.class, R.id.mtkButton03, R.id.mtkButton04, "38");
+	}
 }
